When a provider's ids array is shorter than four entries, the constructor throws away everything it had already read. A three-entry configuration loses its valid main id, advertiser id and price config, and all four values become the failure placeholders. A provider with a perfectly good main id is then treated as if it had none. Each entry should be read on its own: keep the entries that are present, and use placeholder values only for missing ones. It should also be possible to tell afterwards whether the configuration was complete and whether a usable main id exists.

The constructor reads four positional strings from ids inside one try block. Each assignment has the form ids[n] == null ? null : ids[n]. That ternary does nothing: a null entry stays null, and a non-null entry is copied. The only real behaviour lives in the catch. Any exception switches all four fields to "FAILED" and "-1" and returns early. The exception is usually an out-of-bounds index from a short array, or a null pointer from a null array.

That is the weakness. The handler cannot tell "nothing was configured" from "the last entry was left off". Take a three-entry array {"a", "b", "c"}. The first three assignments succeed and ids[3] throws. The handler then overwrites mainId with "FAILED" and the other three fields with "-1". So three valid values are discarded because one trailing value is absent, and closeOnOpen stays false. With {"a"} the same happens, and the one id that matters most is replaced by the failure marker.

I want each position read independently. A missing position means the array is null or the index is past its end. It gets the same placeholder the catch uses today: "FAILED" for mainId and "-1" for the other three. A present position keeps its value, including a present null, which stays null as it does now. Under this rule {"a", "b", "c"} gives mainId "a", advertiserId "b", priceConfig "c" and fallbackId "-1". A null array or an empty array still gives "FAILED", "-1", "-1", "-1", exactly as today. A full array of four or five entries gives the same values as today.

I could narrow the existing try/catch, for example with one try per field. That would be four near-identical blocks, each relying on an exception for a case that is expected and cheap to test up front. A small static lookup that takes the array, the index and the placeholder, and returns the placeholder when the index is out of range, is clearer. It handles the null array and the short array in one bounds check, and it reads ids[index] only when that element exists. The closeOnOpen parse can use the same lookup with a null placeholder. Then "true".equals on the result is false for a missing entry, a null entry or any other text, and true only for "true" exactly. That is what the second try block yields now, without swallowing a NullPointerException to get there. The comment above that line stays accurate and I keep it.

The positions 0 through 4 are magic numbers today. Since the lookup takes an index, I give them public constants, along with the two placeholder strings. Subclasses and callers can then name a position or compare against the failure marker without repeating the literal. The literals keep their exact values, "FAILED" and "-1". Any subclass that checks mainId against "FAILED", which some probably do, behaves the same whenever the main id really is missing.

Once partial arrays are accepted, the "everything became placeholders" signal is gone. So the provider needs a way to say the configuration was incomplete. I add a public boolean that is true only when the array holds at least four entries, meaning the index of fallbackId is inside the array. I also add an instance check for a usable main id: mainId is non-null and not the failure marker. Loaders can use it to skip a network request that cannot succeed. A present null mainId counts as unusable too, which matches how a null id would fail later anyway.

The old catch printed a stack trace, which was the only logged sign that something was wrong. No exception is thrown any more, so I replace that with a warning through the platform log when the array is incomplete. It uses the existing logTag and states how many of the four required entries were present. logTag has a field initialiser, which runs before the constructor body, so its value is set when the warning is written. This needs the android.util.Log import. For {"a", "b", "c"} the message reads "ids array holds 3 of 4 required entries".

One difference in timing needs checking. Today the early return means that, on failure, closeOnOpen is never parsed. In the new flow it is always parsed. The two agree anyway: any array that fails the four-entry requirement has fewer than five entries, so position 4 is missing and closeOnOpen stays false. A four-entry array has no fifth entry, so it is false in both versions. A five-entry array ending in "true" is true in both.

No existing member outside the constructor changes. The fields keep their names, types and public visibility. Subclasses pass ids through super and then read mainId and the others, so they keep working. The only change in the existing fields' values is that partial arrays now keep their present entries instead of the placeholders. The activity code that reaches into the adapters array and sets destroyed is untouched. attachView, resetViews and the abstract operations are left alone. The header comment says the configuration strings are "taken from the ids array". I reword it to say they are read by position, with placeholders only for missing entries, so the class description stays true.

Some edge cases. The lookup also rejects a negative index, so it is safe as a public static helper even though the constructor only passes the fixed constants. An array longer than five entries is fine: extra entries are ignored, as today. A mainId whose literal configured value is "FAILED" would be reported as unusable. Since that string is already the failure marker, treating it as missing is consistent.

A test should pin these cases down. A null array and an empty array both yield "FAILED", "-1", "-1", "-1", closeOnOpen false, and the completeness flag false. {"a", "b", "c"} keeps "a", "b", "c", sets fallbackId to "-1", and has a usable main id but an incomplete configuration. {"a", null, "c", "d"} is complete, with a null advertiserId. {"a", "b", "c", "d", "true"} sets closeOnOpen true, while "TRUE", null or a missing fifth entry leave it false. {null, "b", "c", "d"} is complete but has no usable main id.

The result is a constructor that no longer uses exceptions for control flow. It keeps every value the configuration actually supplies and tells its subclasses plainly whether they got a complete set. It also puts the positional layout of the ids array in one named place in the class.

@@ -1,12 +1,14 @@
 /*
  * Base class for ad providers. It holds the host activity, the controller and configuration
- * strings taken from the ids array, declares the load, show and destroy operations subclasses
+ * strings read position by position from the ids array, where only entries the array lacks
+ * fall back to placeholder values, declares the load, show and destroy operations subclasses
  * implement, and offers helpers that put a single view into controller.adContainer or empty it.
  * destroyBanner, showFullscreen and refresh do nothing here and are overridden where a provider
  * supports them.
  */
 package app.ads.banner;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,33 +27,57 @@
     public String advertiserId;
     public String priceConfig;
     public String fallbackId;
+    /** True when the ids array held all four required positional entries. */
+    public boolean configComplete = false;
+
+    public static final int MAIN_ID_INDEX = 0;
+    public static final int ADVERTISER_ID_INDEX = 1;
+    public static final int PRICE_CONFIG_INDEX = 2;
+    public static final int FALLBACK_ID_INDEX = 3;
+    public static final int CLOSE_ON_OPEN_INDEX = 4;
+    /** Placeholder for a mainId the ids array does not hold. */
+    public static final String FAILED_ID = "FAILED";
+    /** Placeholder for advertiserId, priceConfig or fallbackId the ids array does not hold. */
+    public static final String MISSING_VALUE = "-1";
 
     public AdProvider(BaseMusicActivity hostActivity, String[] ids, AdController controller, AdCallback callback) {
         this.callback = callback;
         this.activity = hostActivity;
         this.controller = controller;
-        // A null or short ids array throws here. Example: with length 3, ids[3] fails after three
-        // fields were set, all four are overwritten with "FAILED" and "-1", and closeOnOpen stays
-        // false.
-        try {
-            mainId = ids[0] == null ? null : ids[0];
-            advertiserId = ids[1] == null ? null : ids[1];
-            priceConfig = ids[2] == null ? null : ids[2];
-            fallbackId = ids[3] == null ? null : ids[3];
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mainId = "FAILED";
-            advertiserId = "-1";
-            priceConfig = "-1";
-            fallbackId = "-1";
-            return;
+        // Each positional entry is read on its own. A missing entry (null array or index past its
+        // end) takes its placeholder, while present entries are kept even when later ones are
+        // missing. Example: with length 3, the first three values are kept and only fallbackId
+        // becomes "-1". A present but null entry stays null.
+        int count = ids == null ? 0 : ids.length;
+        mainId = idAt(ids, MAIN_ID_INDEX, FAILED_ID);
+        advertiserId = idAt(ids, ADVERTISER_ID_INDEX, MISSING_VALUE);
+        priceConfig = idAt(ids, PRICE_CONFIG_INDEX, MISSING_VALUE);
+        fallbackId = idAt(ids, FALLBACK_ID_INDEX, MISSING_VALUE);
+        configComplete = count > FALLBACK_ID_INDEX;
+        if (!configComplete) {
+            Log.w(logTag, "ids array holds " + count + " of " + (FALLBACK_ID_INDEX + 1) + " required entries");
         }
         // closeOnOpen is true only when a fifth entry exists and equals "true" exactly; a missing
         // or null entry leaves it false.
-        try {
-            closeOnOpen = ids[4].equals("true");
-        }catch (Exception ignored){}
+        closeOnOpen = "true".equals(idAt(ids, CLOSE_ON_OPEN_INDEX, null));
+    }
+
+    /**
+     * Returns the entry at index, or missing when the array is null or does not reach that index.
+     * A present null entry is returned as null.
+     */
+    public static String idAt(String[] ids, int index, String missing) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            return missing;
+        }
+        return ids[index];
+    }
+
+    /**
+     * True when mainId holds a usable value: it is not null and not the FAILED_ID placeholder.
+     */
+    public boolean hasMainId() {
+        return mainId != null && !FAILED_ID.equals(mainId);
     }
 
     public abstract void loadInterstitial(int requestId) throws Exception;
